The AdMob tests check only the latest analytics event and the first revenue record, so several ad paths are never pinned down. A duplicated impression or revenue record would pass unnoticed. So would a banner that reports revenue without any fill, or an open ad loaded with show_open_ads off that never appears on resume. Parameterised events logged before startup are also never checked. The suite should count impressions and revenue records for each shown ad and cover these missing paths, so that changes to the ad flow cannot silently double-report or stop reporting.

The test class drives AppActivity under Robolectric and reads back what the fake SDKs recorded. There is a lastEvent helper that walks FirebaseAnalytics.getInstance(null).events and keeps the last event with a given name. Most assertions about impressions go through it. That is fine for checking the fields of one impression, but it cannot tell one impression from three. If a show path logs ad_impression twice, lastEvent still returns a bundle with the right ad_format and every check passes.

The same gap shows up with AppsFlyer revenue. The open-ad test reads AppsFlyerAdRevenue.reported.get(0) after launch and never looks at the list again, even though it shows a second ad on the first resume. The banner test does check that two banners give two records, via reported.size(). It never looks at the second record's contents, so a second record copied from the first banner would pass.

The first thing I want is a counting helper next to lastEvent. It takes an event name and an optional ad format. It counts every event of that name and, if a format is given, only those whose params carry a matching ad_format string. Passing null for the format counts every event of the name. The helper has to survive events with null params, because logEvent without params records null params, as the first test already asserts. I count events instead of comparing the whole events list, because start() with remote-config flags on also logs launch-time events. A count filtered by name and format stays stable against those.

With that helper in place I can sharpen the existing cases without loosening anything. In the banner test, after the first load, exactly one Collapsible impression is expected. After the second load, exactly two. That pairs with the existing two AppsFlyer records. I also check that the second record carries second.getAdUnitId() as its ad_unit and the same 0.0015 revenue that 1500 micros gives. With paidValue at new AdValue(1, "USD", 1500), today's lines assert reported.size() is 2 and nothing else about index 1. After this, index 1 must hold 0.0015 and the second banner's unit id.

In the open-ad test, right after launch, there must be exactly one "Open Ads" impression. After the first pause-resume that shows the ad, there must be two, and two AppsFlyer records. Today the resume show is confirmed only by AppOpenAd.shown having size 2 and isShowAOAResume being set. Whether its revenue reached either SDK is never checked. I leave the later pause-resume cycles and their expectations untouched, because the header says the ordering of start, idle and the cycles is part of each expectation.

Then there are the paths nobody tests. The first is banner no-fill. MobileAds.fill is already used to make the open ad fail at launch, and it probably governs banner loads in the fake SDK too. With fill false, a banner request should log no ad_impression and report no revenue, because nothing was loaded to be paid for. The game should not be told about a click either. I assert lastEvent("ad_impression") is null, which needs assertNull imported. I also assert reported.size() is 0 and gameGot("onUserClickAdsCollapse") is false. I deliberately say nothing about whether an overlay is added on failure. That is a layout detail the existing tests do not pin, and lastBanner assumes the last content child is a RelativeLayout holding an AdView.

In the same case I set fill back to true and request again. That should give exactly one Collapsible impression and one revenue record, with ad_unit equal to lastBanner().getAdUnitId(). This shows that a failed request leaves no state behind that blocks the next one. It also shows the failure does not produce a late revenue record once fill returns.

The second gap is early events. The first test logs "early" through logEvent before start and relies on a total of two events to prove it was dropped. Nothing covers logEventWithParam before start. That path probably goes through a separate method with its own readiness check, so it deserves a case of its own. I log level_end with k set to "early" and a plain "early" event before start. After start I log level_end with k set to "late". I expect exactly one level_end, no "early" event at all, and the surviving level_end to carry "late". If the parameterised call skipped the readiness guard, the count would be 2. lastEvent would still return "late", since it keeps the last match, which is exactly why the count is needed.

The third gap is the resume path when show_open_ads is off. The expired-ad test says the ad loaded at launch waits for a resume. It then ages the ad and makes it fail before any resume could show it, so the plain case of a fresh ad shown on the first resume is never checked. The new case sets paidValue to 1000 micros in USD and starts with no remote-config overrides. I expect zero shown ads, zero "Open Ads" impressions and zero revenue records at launch.

After one pause-resume and an idle, I expect one shown ad and isShowAOAResume set. The latest impression should have ad_format "Open Ads", with a single AppsFlyer record of 0.001 USD. The next pause-resume should clear the flag, add no show and no record, and keep the impression count at one. That matches the every-other-resume rule the open-ad test already describes.

I chose not to assert the impression's numeric value in the open-ad cases. The existing test shows the Firebase impression is put in USD while AppsFlyer keeps the ad's own EUR, so the Firebase value may well be converted. The AppsFlyer revenue from micros is the figure that follows directly from the AdValue. For a USD ad the currency code check is unambiguous.

I also considered folding the repeated app.pause().resume() and idle() pairs into a helper. The existing cases deliberately omit idle after some cycles. A helper would hide that difference, so I leave them spelled out. I also keep lastEvent unchanged. Its last-match behaviour is what the field checks rely on, and the counter is a separate question.

None of this touches production code or the fakes' static fields beyond what the file already sets. AppState.reset in setUp still clears everything, so the new cases start from the same state as the old ones. The only new import is assertNull. Every call the new cases make — MobileAds.fill, MobileAds.paidValue, AppsFlyerAdRevenue.reported, AppOpenAd.shown, AppOpenAdManager.isShowAOAResume, lastBanner and gameGot — is already used the same way elsewhere in the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         return found;
     }
 
+    private static int countEvents(String name, String adFormat) {
+        int count = 0;
+        // Counts every event of the given name; with a format, only those whose ad_format matches
+        // it. Events without params never match a format.
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(null).events) {
+            if (!event.name.equals(name)) continue;
+            if (adFormat == null
+                    || (event.params != null && adFormat.equals(event.params.getString("ad_format")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void analyticsEventsAreDroppedBeforeInitAndSentAfter() {
         // Logged before start, so it is expected to be dropped: only the two later events reach
@@ -98,6 +113,24 @@
         // logEvent without params records null params, not an empty bundle.
         assertEquals(null, analytics.events.get(0).params);
         assertEquals("v", analytics.events.get(1).params.getString("k"));
+    }
+
+    @Test
+    public void eventsWithParamsLoggedBeforeInitAreDroppedToo() {
+        // Both kinds of call made before start are expected to be dropped.
+        Bundle early = new Bundle();
+        early.putString("k", "early");
+        Firebase.logEventWithParam("level_end", early);
+        Firebase.logEvent("early");
+        start();
+        Bundle params = new Bundle();
+        params.putString("k", "late");
+        Firebase.logEventWithParam("level_end", params);
+
+        // Only the level_end logged after start is kept; lastEvent alone could not tell.
+        assertEquals(1, countEvents("level_end", null));
+        assertEquals(0, countEvents("early", null));
+        assertEquals("late", lastEvent("level_end").getString("k"));
     }
 
     @Test
@@ -120,6 +153,8 @@
         assertEquals(MediationNetwork.googleadmob, revenue.mediationNetwork);
         assertEquals(0.0015, revenue.revenue, 1e-9);
         assertEquals(first.getAdUnitId(), revenue.params.get("ad_unit"));
+        // One loaded banner gives exactly one impression.
+        assertEquals(1, countEvents("ad_impression", "Collapsible"));
 
         first.performClick();
         idle();
@@ -136,10 +171,35 @@
                 .getString("collapsible_request_id"));
         // Each banner reports its own revenue: two banners give two records.
         assertEquals(2, AppsFlyerAdRevenue.reported.size());
+        assertEquals(2, countEvents("ad_impression", "Collapsible"));
+        AppsFlyerAdRevenue.Revenue secondRevenue = AppsFlyerAdRevenue.reported.get(1);
+        assertEquals(0.0015, secondRevenue.revenue, 1e-9);
+        assertEquals(second.getAdUnitId(), secondRevenue.params.get("ad_unit"));
 
         // SetupAdsTest also replaces the banner on screen.
         AdmobCollapsibleBanner.getInstance().SetupAdsTest();
         assertNotSame(second, lastBanner());
+    }
+
+    @Test
+    public void collapsibleBannerWithoutFillReportsNoImpressionOrRevenue() {
+        start();
+        MobileAds.paidValue = new AdValue(1, "USD", 1500);
+        // With no fill the banner never loads, so nothing is paid for or reported.
+        MobileAds.fill = false;
+        AdmobCollapsibleBanner.loadAndShowBannerAdCollapsible(false);
+        idle();
+        assertNull(lastEvent("ad_impression"));
+        assertEquals(0, AppsFlyerAdRevenue.reported.size());
+        assertFalse(gameGot("onUserClickAdsCollapse"));
+
+        // Once fill is back, the next request loads and reports exactly once.
+        MobileAds.fill = true;
+        AdmobCollapsibleBanner.loadAndShowBannerAdCollapsible(false);
+        idle();
+        assertEquals(1, countEvents("ad_impression", "Collapsible"));
+        assertEquals(1, AppsFlyerAdRevenue.reported.size());
+        assertEquals(lastBanner().getAdUnitId(), AppsFlyerAdRevenue.reported.get(0).params.get("ad_unit"));
     }
 
     @Test
@@ -159,12 +219,18 @@
         // own EUR.
         assertEquals("USD", impression.getString("currency"));
         assertEquals("EUR", AppsFlyerAdRevenue.reported.get(0).currency.getCurrencyCode());
+        // The launch show is reported exactly once.
+        assertEquals(1, countEvents("ad_impression", "Open Ads"));
+        assertEquals(1, AppsFlyerAdRevenue.reported.size());
 
         // The first resume after launch shows the ad and sets isShowAOAResume.
         app.pause().resume();
         idle();
         assertEquals(2, AppOpenAd.shown.size());
         assertTrue(AppOpenAdManager.isShowAOAResume);
+        // The resume show adds its own impression and revenue record.
+        assertEquals(2, countEvents("ad_impression", "Open Ads"));
+        assertEquals(2, AppsFlyerAdRevenue.reported.size());
         // The next resume only clears the flag and shows nothing, so the ad appears on every other
         // resume.
         app.pause().resume();
@@ -233,4 +299,33 @@
         assertEquals(0, AppOpenAd.shown.size());
         assertTrue(gameGot("doneShowAdOpen"));
     }
+
+    @Test
+    public void openAdLoadedWithShowOpenAdsOffWaitsForTheFirstResume() {
+        MobileAds.paidValue = new AdValue(1, "USD", 1000);
+        start();
+        // show_open_ads is off: nothing is shown or reported at launch.
+        assertEquals(0, AppOpenAd.shown.size());
+        assertEquals(0, countEvents("ad_impression", "Open Ads"));
+        assertEquals(0, AppsFlyerAdRevenue.reported.size());
+
+        // The first resume shows the ad loaded at launch and reports it once.
+        app.pause().resume();
+        idle();
+        assertEquals(1, AppOpenAd.shown.size());
+        assertTrue(AppOpenAdManager.isShowAOAResume);
+        assertEquals("Open Ads", lastEvent("ad_impression").getString("ad_format"));
+        assertEquals(1, countEvents("ad_impression", "Open Ads"));
+        assertEquals(1, AppsFlyerAdRevenue.reported.size());
+        assertEquals(0.001, AppsFlyerAdRevenue.reported.get(0).revenue, 1e-9);
+        assertEquals("USD", AppsFlyerAdRevenue.reported.get(0).currency.getCurrencyCode());
+
+        // The next resume only clears the flag: no show, no new impression or revenue.
+        app.pause().resume();
+        idle();
+        assertFalse(AppOpenAdManager.isShowAOAResume);
+        assertEquals(1, AppOpenAd.shown.size());
+        assertEquals(1, countEvents("ad_impression", "Open Ads"));
+        assertEquals(1, AppsFlyerAdRevenue.reported.size());
+    }
 }
